Every way of converting a document to SFDT today hands back the whole result as a single String. A caller who only wants to stream the JSON into a file, an HTTP response or some other writer first has to hold the complete text in memory and then copy it out. For large documents that is wasteful.

Please let callers of the stream, string and file-name conversions give a destination and have the SFDT written straight into it. The JSON must be identical to what the String-returning methods produce, and those methods must keep working exactly as they do now.

Every public conversion entry point ends the same way. The stream overload of load, loadString and the file-name overload of load each get a populated WordProcessorHelper from DocxImporting and hand it to the private convertToSfdt. That method builds a GsonBuilder, registers one serializer per model type, enables serializeNulls and disableHtmlEscaping, and returns gson.toJson(document) as a String. The only output shape on offer is a complete in-memory String.

That is the gap. One program converts a file and immediately writes the String out with Files.writeString. A web endpoint would do much the same into a response writer. In both cases the whole SFDT is built as one String only to be copied into a character sink straight away. Gson can already serialize into any Appendable through toJson(Object, Appendable). The model and its serializers do not care where the characters go. So the limitation sits entirely in how this class wires the pieces together, and this is the place to lift it.

I want each of the three load paths to gain a variant that takes an Appendable as a third argument and returns nothing. Appendable covers Writer, StringBuilder, PrintStream and the other character sinks without tying callers to one of them. It is also exactly what Gson accepts, so no adapter code is needed. I considered taking an OutputStream and choosing a charset here. That would put an encoding decision into this class, though, and the existing String-returning methods leave encoding to the caller. A character sink keeps that split as it is.

To make sure both shapes produce the same JSON, the Gson configuration has to live in one place. I will move the builder chain out of convertToSfdt into a private createGson method that returns the configured Gson. The registrations, serializeNulls and disableHtmlEscaping move over unchanged. convertToSfdt then becomes createGson().toJson(document). A new private writeSfdt calls createGson().toJson(document, output). The old comment about WordProcessorHelperSerializer deciding the top-level shape stays next to the serialization call. The comment about registerTypeAdapter binding to exact classes stays with the registrations. Gson resolves the adapter from the runtime class of the source object in both toJson overloads, so WordProcessorHelperSerializer is picked for both paths.

I am not keeping a shared Gson instance in a static field. A fresh instance per call is what happens today, and building one is cheap next to reading a document. Sharing an instance would raise thread-safety questions about the serializers that have nothing to do with this feature.

Error handling needs care. When the Appendable throws an IOException, Gson wraps it in JsonIOException. A caller writing to a file or socket should see the real IOException, so it can tell a broken destination apart from a problem in the document. writeSfdt therefore catches JsonIOException and rethrows its cause when that cause is an IOException. Any other JsonIOException is rethrown as it is. All the public load methods already declare throws Exception, so no signature needs to widen. This needs imports for JsonIOException and IOException.

Flushing and closing also need a decision. Gson's JsonWriter writes through to the underlying writer and neither flushes nor closes it. With a BufferedWriter, the caller would find an incomplete file unless they remember to flush. I will flush the output once the document is written, when it implements Flushable, and I will never close it. The caller opened the destination and may want to write more around the SFDT. A StringBuilder is not Flushable, so nothing extra happens for it. That needs the java.io.Flushable import.

For a null destination, I follow the precedent loadString already sets for a null input string. Each new method throws IllegalArgumentException with a plain message before DocxImporting is called, so no document is read just to fail on the first write. The new loadString variant checks the input string first with the same message as the existing method, then the output. A caller passing a null string therefore gets the same exception whichever variant they use.

One behavioural difference is inherent and has to be written down rather than hidden. If serialization fails partway, some JSON has already gone into the output. The String-returning methods never expose partial text. Importing still finishes before anything is written, so a failure while reading the document leaves the output untouched. The Javadoc of each new method should say where the text goes and that the output is flushed but not closed.

Overload resolution stays safe. The new methods take three arguments and the existing ones take two, so every existing call still binds to the same method. That includes the stream overload, the file-name overload and loadString with FormatType.Txt, as well as WordProcessorHelper.load(in, sfdtType(in)) in the conversion example. Between the two new load overloads, InputStream and String do not overlap, except for a literal null. A literal null is already ambiguous for the two-argument pair. The String-returning methods keep their bodies; only convertToSfdt's internals change, and they produce the same string.

Here is a concrete case. Today, loadString("Gr\u00f6\u00dfe aus K\u00f6ln", FormatType.Txt) returns some SFDT string S, and the non-ASCII characters appear unescaped because Gson writes such letters as they are, whether HTML escaping is on or off. Afterwards that call still returns S. Calling loadString with the same text, FormatType.Txt and a new StringBuilder leaves the builder holding exactly S and returns nothing. If the third argument is a BufferedWriter over a file, the file holds S once the call returns, because the writer is flushed. The caller still closes it.

A second case is an output that fails. Suppose a Writer throws IOException from its first write. Today there is no path where that can happen. With the new code, the load variant propagates that same IOException, not a JsonIOException wrapping it. Passing null as the output gives IllegalArgumentException with "The output cannot be null." before the input is touched.

The class header comment describes the load methods as always passing the instance to convertToSfdt, and it says convertToSfdt does the Gson serialization. Both statements become incomplete. I will rewrite that part to say the two-argument forms return a String through convertToSfdt, the forms with an Appendable write through writeSfdt, and both use createGson. The comment on the file-name overload, about passing importing and serializing exceptions straight through, stays true.

Tests should pin the equivalence down. For the Txt sample above, the StringBuilder variant and the String variant must give identical text. A Writer that counts flush and close calls should see one flush and no close. A Writer that throws IOException must surface that IOException. A null output must raise IllegalArgumentException, and so must a null input string in the new loadString variant. The existing test that calls loadString with two arguments must keep passing without any change.

@@ -2,8 +2,10 @@
  * Holds a whole document model (sections, default paragraph and character formats, lists, abstract
  * lists, styles, comments, background, default tab width and protection settings) and offers the
  * static entry points that produce SFDT JSON. Each load method asks DocxImporting for a populated
- * instance from a stream, a string or a file name, then passes it to convertToSfdt. convertToSfdt
- * serializes it with Gson, using a custom serializer registered for each model type. computeHash
+ * instance from a stream, a string or a file name. The two-argument forms pass it to convertToSfdt,
+ * which returns the whole SFDT as one String; the forms that also take an Appendable pass it to
+ * writeSfdt, which writes the same JSON straight into the caller's output. Both serialize with the
+ * Gson instance from createGson, which registers a custom serializer for each model type. computeHash
  * stands apart: it decodes its Base64 inputs and hands them to SHAHelper. getAbstractList finds an
  * abstract list by name within this instance.
  */
@@ -11,7 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonIOException;
+
+import java.io.Flushable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -199,6 +204,24 @@
 	}
 
 	/**
+    * Converts the word document stream to SFDT format and writes it into the given output instead
+    * of returning it, so the SFDT need not be built up as one String first. The document is read
+    * completely before anything is written; if serializing fails midway, the output may already
+    * hold part of the JSON.
+    *
+    * @param inputStream The word document stream
+    * @param type Format type
+    * @param output The destination of the SFDT text, flushed if Flushable but never closed
+    */
+	public static void load(InputStream inputStream, FormatType type, Appendable output) throws Exception {
+		if (output == null) {
+            throw new IllegalArgumentException("The output cannot be null.");
+        }
+		WordProcessorHelper document = DocxImporting.convertWordToDocumentAdv(inputStream, type);
+		writeSfdt(document, output);
+	}
+
+	/**
     * Converts the word document string to SFDT format
     *
     * @param inputString The word document string
@@ -219,6 +242,26 @@
 	}
 
 	/**
+    * Converts the word document string to SFDT format and writes it into the given output instead
+    * of returning it. The input string is checked before the output, with the same message as
+    * loadString(String, FormatType).
+    *
+    * @param inputString The word document string
+    * @param type Format type
+    * @param output The destination of the SFDT text, flushed if Flushable but never closed
+    */
+	public static void loadString(String inputString, FormatType type, Appendable output) throws Exception {
+		if (inputString == null) {
+            throw new IllegalArgumentException("The input string cannot be null.");
+        }
+		if (output == null) {
+            throw new IllegalArgumentException("The output cannot be null.");
+        }
+		WordProcessorHelper document = DocxImporting.convertToDocumentAdv(inputString, type);
+		writeSfdt(document, output);
+	}
+
+	/**
     * Converts the word document file based on the file type.
     *
     * @param fileName The word document name
@@ -232,6 +275,22 @@
 		// the caller.
 		WordProcessorHelper document = DocxImporting.convertWordToDocumentAdv(fileName, type);
 		return convertToSfdt(document);
+	}
+
+	/**
+    * Converts the word document file based on the file type and writes the SFDT into the given
+    * output instead of returning it.
+    *
+    * @param fileName The word document name
+    * @param type Format type
+    * @param output The destination of the SFDT text, flushed if Flushable but never closed
+    */
+	public static void load(String fileName, FormatType type, Appendable output) throws Exception {
+		if (output == null) {
+            throw new IllegalArgumentException("The output cannot be null.");
+        }
+		WordProcessorHelper document = DocxImporting.convertWordToDocumentAdv(fileName, type);
+		writeSfdt(document, output);
 	}
 
 	/**
@@ -262,6 +321,41 @@
     * @return SFDT string
     */
 	private static String convertToSfdt(WordProcessorHelper document) throws Exception {
+		// The document itself is written by the registered WordProcessorHelperSerializer, which
+		// decides the top-level shape of the SFDT.
+		return createGson().toJson(document);
+	}
+
+	/**
+    * Writes the word document as SFDT into the given output. The JSON is the same as the string
+    * convertToSfdt returns for the same document. If the output is Flushable it is flushed once the
+    * document is written; it is never closed.
+    *
+    * @param document The word document
+    * @param output The destination of the SFDT text
+    */
+	private static void writeSfdt(WordProcessorHelper document, Appendable output) throws Exception {
+		Gson gson = createGson();
+		try {
+			// As in convertToSfdt, WordProcessorHelperSerializer decides the top-level shape.
+			gson.toJson(document, output);
+		} catch (JsonIOException e) {
+			// Gson wraps failures of the output in JsonIOException; hand the original IOException
+			// to the caller so it can be told apart from a serializing failure.
+			if (e.getCause() instanceof IOException)
+				throw (IOException) e.getCause();
+			throw e;
+		}
+		if (output instanceof Flushable)
+			((Flushable) output).flush();
+	}
+
+	/**
+    * Builds the Gson instance that serializes the document model to SFDT
+    *
+    * @return Gson configured with a serializer for each model type
+    */
+	private static Gson createGson() throws Exception {
 		GsonBuilder gsonBu = new GsonBuilder();
 		// registerTypeAdapter binds each serializer to exactly one class, not to its subclasses,
 		// so WCharacterStyle and WParagraphStyle need entries of their own alongside WStyle.
@@ -295,9 +389,7 @@
 				.registerTypeAdapter(WInline.class, new WInlineSerializer())
 				.registerTypeAdapter(WParagraphFormat.class, new WParagraphFormatSerializer())
 				.serializeNulls().disableHtmlEscaping().create();
-		// The document itself is written by the registered WordProcessorHelperSerializer, which
-		// decides the top-level shape of the SFDT.
-		return gson.toJson(document);
+		return gson;
 	}
 
 	/**
